The target map always moves the camera to one fixed zoom when it shows a location, however inaccurate that location is. With an error of a couple of kilometres the accuracy circle is far larger than the view, so the user cannot see the area the target may be in. The next location update also discards the zoom the user has set with the zoom buttons. Show the whole circle, even if the location arrives before the view is laid out, come no closer than today, and keep the zoom once a button has been used on a shown location.

The camera logic sits in moveToLocation. If location and locationError are both set, it calls map.moveTo with the point and MapKitValues.singlePointZoom. The circle only takes part in the null check, and its radius never influences the zoom. A fix accurate to 25 metres and one accurate to 2000 metres therefore get the same framing.

Take a view whose shorter side is 360 density-independent pixels, a latitude of 55.75, and suppose for the example that singlePointZoom is 16. On a Mercator map that is 256 such pixels wide at zoom 0, one pixel at zoom 16 covers about 1.34 metres at that latitude. A circle with a radius of 2000 metres is then roughly 2975 pixels across, over eight times the shorter side. The user sees only a translucent tint and no edge.

The second problem has the same cause. mapZoomIn and mapZoomOut move the camera, but nothing records that the user asked for that zoom. The next showLocation reaches moveToLocation, which applies singlePointZoom again. The target view wires its two buttons to these functions and passes the location error to showLocation, so both problems affect the same screen. A zoom that fits the circle would make the second one more noticeable, because the zoom could then change with every new accuracy value.

For the fit I want the zoom at which the circle's diameter, plus a margin, fills the shorter side of the view. Each zoom level doubles the map, so this zoom is a binary logarithm. It is taken of the length of the parallel at that latitude, divided by the length to be fitted, times the side divided by 256. The cosine of the latitude is needed because Mercator stretches distances away from the equator. Without it, the result at 55.75 degrees would be about 0.8 of a level too close, which is more than the margin absorbs.

With the margin at 1.2, the 2000 metre circle gives a fitted length of 4800 metres and a zoom of about 12.7. At that zoom the diameter takes 300 of the 360 pixels. A 25 metre circle gives a fitted length of 60 metres and a zoom of about 19.0. That is closer than the assumed 16, so the upper limit brings it back to singlePointZoom and accurate locations look as they do today.

MapKit may be able to compute a camera position for a bounding box itself, but I prefer to do the arithmetic here. The form of that call probably depends on the library version, and it would still need a box built from metres, which takes the same cosine. A plain function of latitude, radius and side also runs in a unit test without a map. I make zoomToFitCircle internal for that reason and leave the limits to fittedZoom in the view.

The calculation rests on one assumption about the library: that the map scales its 256 unit world by the display density. That is probably the default, and it is why I divide the pixel size by resources.displayMetrics.density. It still has to be checked on a device with a known radius. The margin covers a small deviation, such as a slightly different earth model, but not a wrong density factor.

The view's size is the next concern. showLocation can run before the first layout, when width and height are both 0 and there is nothing to fit into. In that case the camera still goes to singlePointZoom at once, as it does now, and fitPending records that a fit is owed. onSizeChanged then repeats the move when the size is known. Android has already assigned the new bounds by the time it calls onSizeChanged, so width and height are valid there.

I deliberately do not refit on every size change. moveToLocation also resets the camera target, so an unconditional refit would pull a user who has panned away back to the point whenever the view is resized. With fitPending, only the missed fit is made up for, and the flag clears itself when moveToLocation runs with a real size.

For the buttons I keep a flag and not a stored zoom value. Once zoomChosenByButtons is true, moveToLocation passes map.cameraPosition.zoom, so the camera follows the point at whatever zoom it has. That reads the real value, including any limit the map applied to the button's request and any pinch made after the button press. If the user steps from 12.7 by a step s, the next update stays at 12.7 + s, where the present code jumps to singlePointZoom.

A pinch without any button press is not remembered. Detecting that would need a camera listener that can tell gestures from our own moves, which is a larger subject than the buttons. The choice also lasts for the life of the view, even if the accuracy changes a lot later. That suits a view that follows one target, and overriding an explicit choice would bring back the very behaviour I want to remove.

A button can also be pressed before any location has arrived. If that set the flag, the first showLocation would keep whatever zoom the map started with, perhaps the whole world. Both functions therefore set the flag to location != null, so an early press still lets the first location be framed normally.

The remaining edges are numeric. A radius of zero or less has no diameter to fit, so fittedZoom returns singlePointZoom for it; that is probably also how a null error arrives. A huge radius or a latitude near a pole can push the logarithm below zero, and MIN_FITTED_ZOOM holds the result at 0. coerceIn needs singlePointZoom to be a Float of at least 0, which it almost certainly is, since it is already passed as a camera zoom. The signatures of showLocation and the zoom functions stay as they are, so callers compile unchanged.

Tests should pin zoomToFitCircle to about 12.7 for latitude 55.75, radius 2000 and side 360, and check that doubling the radius lowers the result by exactly one level within rounding. On the view itself, I would check four cases: a small radius ends at singlePointZoom, a location shown before layout is fitted after it, a zoom set by a button survives the next showLocation, and a button pressed before the first location does not prevent the fit.

@@ -2,7 +2,9 @@
  * Wraps a MapKit map, inflated from a layout, to show one location as an icon with a translucent
  * circle around it and to step the camera zoom in or out. The first showLocation call creates the
  * circle and placemark in a private object collection. Later calls only move those two objects to
- * the new geometry. Each call then re-centres the camera on the point.
+ * the new geometry. Each call then re-centres the camera on the point. The zoom is chosen so that the
+ * whole circle fits into the view, until a zoom button is used on a shown location: from then on
+ * showLocation keeps the current zoom.
  */
 package kt.ui.tabs.main.targetOnMap.view
 
@@ -31,6 +33,31 @@
 import kt.lib.yandex.mapkit.moveTo
 import kt.ui.styles.withAlpha
 import org.jetbrains.anko.custom.ankoView
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+
+/**
+ * Length of the equator in metres, which the map shows across its whole width.
+ */
+private const val EQUATOR_LENGTH = 40075016.686
+
+/**
+ * Width of the whole world map at zoom 0, in density-independent pixels. Every further zoom level
+ * doubles it.
+ */
+private const val WORLD_WIDTH_AT_ZERO_ZOOM = 256.0
+
+/**
+ * Ratio of the view's shorter side to the diameter of a circle fitted into it.
+ */
+private const val FITTED_CIRCLE_MARGIN = 1.2
+
+/**
+ * Lower limit for the zoom that is chosen to fit a circle.
+ */
+private const val MIN_FITTED_ZOOM = 0F
 
 class LocationMapView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,7 +72,8 @@
     private val mapObjects: MapObjectCollection
 
     /**
-     * Last point and circle passed to showLocation; moveToLocation reads them.
+     * Last point and circle passed to showLocation; moveToLocation reads them, and the zoom
+     * functions check whether there is a location.
      */
     var location: Point? = null
     var locationError: Circle? = null
@@ -56,6 +84,18 @@
      */
     var locationPlacemark: PlacemarkMapObject? = null
     var locationErrorPlacemark: CircleMapObject? = null
+
+    /**
+     * True once a zoom button has been used on a shown location; moveToLocation then keeps the
+     * current camera zoom instead of fitting the circle.
+     */
+    private var zoomChosenByButtons = false
+
+    /**
+     * True while the circle still has to be fitted because the camera was moved before this view
+     * had a size; onSizeChanged reads it.
+     */
+    private var fitPending = false
 
     init {
         // Attaches the inflated layout to this view so the findViewById below can find yandexMap
@@ -68,6 +108,20 @@
         mapObjects = map.mapObjects.addCollection()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only a fit that is still owed moves the camera, so a later resize does not pull a user
+        // who has panned away back to the point.
+        if (fitPending)
+            moveToLocation()
+    }
+
+    /**
+     * Shows the point with a circle of error metres around it and centres the camera on the point.
+     * The whole circle is brought into view, but the camera comes no closer than singlePointZoom.
+     * After a zoom button has been used on a shown location, the current zoom is kept.
+     */
     fun showLocation(lat: Double, lng: Double, error: Float?) {
 
         location = Point(lat, lng)
@@ -108,12 +162,40 @@
 
     private fun moveToLocation() {
         // showLocation sets both fields before calling this, so on that path the camera always
-        // moves, to singlePointZoom.
-        if (location != null && locationError != null)
-            map.moveTo(location!!, MapKitValues.singlePointZoom, null, null)
+        // moves.
+        if (location != null && locationError != null) {
+
+            // Without a size there is nothing to fit into; onSizeChanged then repeats the move.
+            fitPending = min(width, height) == 0
+
+            val zoom = if (zoomChosenByButtons) map.cameraPosition.zoom else fittedZoom(locationError!!)
+
+            map.moveTo(location!!, zoom, null, null)
+        }
+    }
+
+    /**
+     * Zoom that shows the whole circle, limited to the range from MIN_FITTED_ZOOM to
+     * singlePointZoom. It is singlePointZoom if the circle has no radius or this view has no size.
+     */
+    private fun fittedZoom(circle: Circle): Float {
+
+        val shorterSide = min(width, height)
+
+        if (shorterSide == 0 || circle.radius <= 0F)
+            return MapKitValues.singlePointZoom
+
+        return zoomToFitCircle(
+                circle.center.latitude,
+                circle.radius,
+                shorterSide / resources.displayMetrics.density
+        ).coerceIn(MIN_FITTED_ZOOM, MapKitValues.singlePointZoom)
     }
 
     fun mapZoomIn() {
+
+        // A press before the first location does not count, so that location is still fitted.
+        zoomChosenByButtons = location != null
 
         // Keeps the current target and changes only the zoom, while resetting azimuth and tilt to
         // 0; with zoom 12 and step s, the new zoom is 12 + s.
@@ -123,6 +205,10 @@
     }
 
     fun mapZoomOut() {
+
+        // The same rule as in mapZoomIn.
+        zoomChosenByButtons = location != null
+
         map.cameraPosition.apply {
             map.move(CameraPosition(this.target, this.zoom - MapKitValues.zoomSmallStep, 0F, 0F))
         }
@@ -162,6 +248,21 @@
 }
 
 /**
+ * Zoom at which a circle of radius metres around a point at the given latitude, together with its
+ * margin, takes up side density-independent pixels. The result is not limited to any range.
+ *
+ * The map is as wide as the parallel at that latitude, and each zoom level doubles its width on the
+ * screen, so the zoom is the binary logarithm of the needed width over the width at zoom 0.
+ */
+internal fun zoomToFitCircle(latitude: Double, radius: Float, side: Float): Float {
+
+    val parallelLength = EQUATOR_LENGTH * cos(latitude * PI / 180)
+    val fittedLength = 2 * radius.toDouble() * FITTED_CIRCLE_MARGIN
+
+    return log2(parallelLength / fittedLength * side / WORLD_WIDTH_AT_ZERO_ZOOM).toFloat()
+}
+
+/**
  * Lets Anko DSL layouts create a LocationMapView and configure it with init.
  */
 inline fun ViewManager.locationMapView(theme: Int = 0, init: LocationMapView.() -> Unit) =
